The tick label scale quietly hides bad input. If a chart file holds a label or tick mark frequency of zero or less, the value turns into 1 and nothing records that it happened. An offset below the -1 default is stored with no sign that it is odd. When labels use several levels, an explicit label frequency is set aside for the layout, and again nothing says so. Anyone debugging strange axis labels or tick marks gets no clue from the logs. The scale should report these corrections and layout decisions. What it stores and returns stays exactly as it is today.

This class holds three settings for a discrete axis: the label offset, every how many items a label is drawn, and every how many items a tick mark is drawn. Both frequency setters clamp with Math.max(1, frequency). setOffset stores whatever it gets. The layout hooks read these values to decide label spacing and tick counts.

The chart reader feeds these setters straight from XML attributes. It calls setOffset, setTickLabelFrequency and setTickFrequency with whatever integer the file contains. A file with a tick label skip of 0, or a negative mark skip, is accepted, and the value becomes 1 without any trace. The clamp is the right behaviour, and I keep it. The problem is that it is invisible. Someone comparing the file with the rendered chart sees a frequency of 1 and a file that says something else, and has nothing to explain the gap.

getLabelFrequencyForLayout has a second quiet decision. A label frequency above 1 is used only when isMultipleLevels() is false. Otherwise the call falls through to super.getLabelFrequencyForLayout(). A user who set a skip on a multi-level category axis and sees it ignored has no way to learn why. getTickCountForLayout turns the major divisions into a tick count by integer division by tickFrequency. When the result looks wrong, it helps to see the divisions, the frequency and the count together.

The file uses no logging library today, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static logger named after the class. Bringing in a different framework is not justified by anything the file already does.

For the frequency setters I want one message shape, not two copies. I add a small private static helper, clampFrequency. It takes a label for which setting is meant and the raw value. It logs a warning and returns 1 when the value is below 1, and otherwise returns the value unchanged. This matches Math.max(1, frequency) for every int, including Integer.MIN_VALUE. Both setters assign the helper's result, so the stored field is the same as today. A warning is the right level: the input came from a document, and the chart will not do what the document asked.

setOffset stores its argument as before. When the argument is below -1, it also logs a warning that the offset is negative and is not the -1 default. I do not clamp or reject it. Changing what is stored would change rendering, and that is not asked for. The -1 default itself and any value from 0 upward stay silent.

In getLabelFrequencyForLayout I restructure the ternary into an if without changing its evaluation order. isMultipleLevels() is still consulted only when tickLabelFrequency is above 1, just as the short-circuit did before. When the frequency is above 1 and there are no multiple levels, the method returns tickLabelFrequency. When there are multiple levels, it logs at FINE that the frequency is ignored for multi-level labels and then falls through to the superclass. FINE fits because this is a normal layout decision, not an error.

In getTickCountForLayout the minor case still returns 0 at once, without calling getMajorDivisionsForLayout(), just as the conditional did. For the major case I compute divisions and count into locals and log them with tickFrequency at FINER. FINER fits because layout may call this often, and the message matters only when someone is tracing ticks. Every message built by concatenation sits behind LOG.isLoggable, so no strings are built when the level is off. I also use concatenation rather than MessageFormat placeholders, so that numbers are not formatted with locale grouping separators.

Here are two examples. Say a chart file gives a tick label skip of 0. Today setTickLabelFrequency(0) stores 1 with no output. Afterwards it still stores 1, and a WARNING reads "Ignoring tick label frequency 0; using 1 instead". Say an offset element holds -5. Today -5 is stored silently. Afterwards -5 is still stored, and a warning names the value -5. With tickFrequency 3 and 10 major divisions, getTickCountForLayout(false) returns 10 / 3 + 1 = 4 both before and after. When FINER is on, that call now also reports 10 divisions, frequency 3 and count 4.

The copy constructor and copy() assign fields directly and do not go through the setters. Copying a scale therefore never logs, which is right, because the values were checked when they were first set. isScaledForLayout, doCrossBetween and getTickIndexFromLayoutIndex make no hidden corrections, so they stay as they are. SeriesScale inherits all of this without needing changes.

A test should check three things. First, that setTickLabelFrequency and setTickFrequency still store 1 for 0 and for negative input, and store the value unchanged for 1 and above, with a WARNING record only in the first case. Second, that setOffset(-1) and setOffset(0) produce no warning while setOffset(-2) does, and that getOffset returns the argument in every case. Third, that getTickCountForLayout(true) still returns 0 and the major count still equals divisions / tickFrequency + 1. A handler attached to the class logger can capture the records.

@@ -2,6 +2,9 @@
 
 import com.mirafen.util.ArrayValue;
 import com.mirafen.util.UndoContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scale of discrete items (categories or series): the distance of the labels from the axis and
@@ -9,6 +12,8 @@
  */
 public class TickLabelScale extends AxisScale
 {
+    private static final Logger LOG = Logger.getLogger(TickLabelScale.class.getName());
+
     private int offset = -1;
     private int tickLabelFrequency = 1;
     private int tickFrequency = 1;
@@ -46,6 +51,10 @@
 
     public void setOffset(int offset)
     {
+        if (offset < -1 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Label offset " + offset + " is negative and not the default -1");
+        }
         this.offset = offset;
     }
 
@@ -57,7 +66,7 @@
 
     public void setTickLabelFrequency(int frequency)
     {
-        tickLabelFrequency = Math.max(1, frequency);
+        tickLabelFrequency = clampFrequency("tick label", frequency);
     }
 
     /** Every how many items a tick mark is drawn. */
@@ -68,7 +77,21 @@
 
     public void setTickFrequency(int frequency)
     {
-        tickFrequency = Math.max(1, frequency);
+        tickFrequency = clampFrequency("tick mark", frequency);
+    }
+
+    /** Returns the frequency, or 1 with a warning if it is below 1. */
+    private static int clampFrequency(String what, int frequency)
+    {
+        if (frequency < 1)
+        {
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Ignoring " + what + " frequency " + frequency + "; using 1 instead");
+            }
+            return 1;
+        }
+        return frequency;
     }
 
     /** Items are crossed between, unless the scale says otherwise. */
@@ -85,12 +108,33 @@
 
     protected int getLabelFrequencyForLayout()
     {
-        return tickLabelFrequency > 1 && !isMultipleLevels() ? tickLabelFrequency : super.getLabelFrequencyForLayout();
+        if (tickLabelFrequency > 1)
+        {
+            if (!isMultipleLevels())
+            {
+                return tickLabelFrequency;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Tick label frequency " + tickLabelFrequency + " ignored for multi-level labels");
+            }
+        }
+        return super.getLabelFrequencyForLayout();
     }
 
     public int getTickCountForLayout(boolean minor)
     {
-        return minor ? 0 : getMajorDivisionsForLayout() / tickFrequency + 1;
+        if (minor)
+        {
+            return 0;
+        }
+        int divisions = getMajorDivisionsForLayout();
+        int count = divisions / tickFrequency + 1;
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Major tick count " + count + " for " + divisions + " divisions at tick frequency " + tickFrequency);
+        }
+        return count;
     }
 
     public int getTickIndexFromLayoutIndex(int index, boolean minor)
